The arguments for the web-view widgets on the Jutlander dashboard are kept in mutable state that belongs to the class. Every construction replaces them for all instances, and every default layout returned in between hands out the same argument maps. A change made to one layout's web-view arguments can therefore show up in another layout. Each call for the default domains should give its web-view widgets arguments of their own, independent of other calls and other instances. Tabs, widget order, titles, addresses and the collapsed and active settings must stay as they are, and so must the unauthorized layout.

The four web-view widgets in the default layout get their title and URL from four nullable HashMap variables in the companion object: arguments_overview_top, arguments_overview_middle, arguments_contact_top and arguments_contact_middle. They start as null, and the init block assigns and fills them. The data is therefore written when an instance is constructed, stored once for the whole class, and read later inside getDefaultDomains. These three steps have no reason to be apart, because the contents never depend on anything but constants.

The root of the problem is a mismatch in lifetime. An init block runs once per instance, while a companion variable exists once per class. Constructing a second instance therefore replaces the maps that the first one uses. The present comment says this openly: getDefaultDomains reads whichever maps were assigned last. With identical constants the contents come out equal, so nothing looks wrong on screen, but the ownership is wrong.

The sharing within a single instance matters more. The method builds new lists on every call, which suggests that the result belongs to the caller. The web-view widgets inside those lists, however, are all constructed with the same four map objects. HashMap is mutable, and DomainWidget probably keeps the reference it is given, although that still has to be checked. If it does, two layouts that look independent are joined through their arguments.

Take one instance and call getDefaultDomains twice. In both results the first DAY_2_DAY widget is constructed with the object held by arguments_overview_top, which maps title to an empty string and url to CUSTOM_URL_OVERVIEW_TOP. If code holding the first result puts "News" under title, that entry changes in the shared map, and the second result carries "News" as well. With a map built for each widget, the second result still has the empty title, and only the first one has "News".

Now take two instances, A and B, constructed in that order. Today a layout requested from A after B exists uses the maps that B's init block assigned, while a layout requested from A earlier still holds the previous ones. So the same call on the same object hands out different map objects depending on what was constructed elsewhere. Once the maps are built inside the call, constructing B has no effect on A at all.

There is also a smaller window during construction. Each variable is assigned an empty HashMap first, and the two put calls follow. If another thread calls getDefaultDomains on an existing instance at that moment, it can pick up a map that has no url entry yet. I do not know of any code that does this, and the program probably constructs this class during start-up. Still, a map that is filled before anyone else can reach it removes the question.

The simplest repair would be to turn the four variables into instance properties. That would stop one instance from replacing another's maps, but two calls on the same instance would still share them, so the first example would still fail. Making the maps read-only is another option, but the constructor currently receives a HashMap, and I would have to know that DomainWidget accepts a wider Map type. Building a fresh HashMap per widget solves both cases and keeps the type that is passed today.

I therefore want two small private functions. createWebViewArguments takes a URL and returns a new map with the title and URL keys. createWebViewWidget takes a URL and returns the finished widget. The second one also pulls together the constructor call that is now written out four times with the same null, the same WidgetType.CUSTOM_WEBVIEW, and the same collapsed and active values. Only the map differs between those four calls, and behind the map only the URL.

With that in place, each spot in the layout states the one thing that varies. The DAY_2_DAY tab asks for a web view with CUSTOM_URL_OVERVIEW_TOP in first position and one with CUSTOM_URL_OVERVIEW_MIDDLE between ACCOUNT_LIST and WALLET. The contacts tab does the same with CUSTOM_URL_CONTACT_TOP ahead of BLOCK_CARD and CUSTOM_URL_CONTACT_MIDDLE between MESSAGE_THREAD and VIDEO_MEETING. The widgets stay in these positions, so the order that a user sees does not move.

Nothing then reads the companion variables, so they and the init block can go. The constants stay in the companion object, since they are immutable and sharing them is harmless. The nullability disappears along with the variables: the map is a local val of type HashMap<String, Any>, so the safe calls are no longer needed, and the constructor gets a map that is known to be non-null.

Compatibility is straightforward. The four variables are private, so no other class can refer to them by name. The program's configuration constructs this class from Java without arguments, and the implicit constructor still allows that. The only difference a caller can detect is identity: web-view argument maps from two calls are equal in content but are no longer the same object. Code that changes one layout in order to affect the next would stop working, and I consider that reliance unlikely.

The cost is four small maps per call to getDefaultDomains, where today there are four per construction. The method already allocates its lists every time, so this is negligible for a dashboard layout. Keeping a prepared set of maps and copying it on demand would only bring back a second place that has to be understood.

Several comments describe the old arrangement and would become false. The header says that the maps live in the companion object and that the method depends on a constructed instance. The companion comment speaks of argument maps below, the DAY_2_DAY comments explain the direct constructor call and mention the middle map, and the unauthorized comment refers to companion maps. Each has to describe the new arrangement, and the explanation of why createWidget is not used belongs with createWebViewWidget.

A test should pin down both the contents and the independence. For one layout, it should check that the four CUSTOM_WEBVIEW widgets carry an empty title and their own URL, in the positions described above. It should then request two layouts from one instance, change the title in the first, and check that the second is untouched. A third check should construct another instance between two calls and confirm that the earlier layout keeps its arguments. How a test reads the arguments back depends on what DomainWidget exposes, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the fixed dashboard layout for one variant. getDefaultDomains returns four tabs, each a
  * DashboardDomain wrapping an ordered widget list, and getUnathorizedDomains returns a single
  * UNAUTHORIZED tab with three widgets. Most widgets come from DomainWidget.createWidget with only
- * a type. Four CUSTOM_WEBVIEW widgets are instead built directly with an argument map holding a
- * title and a URL. Those maps live in the companion object and are filled by the init block, so
- * getDefaultDomains depends on an instance having been constructed first, which calling it through
- * an instance always guarantees.
+ * a type. Four CUSTOM_WEBVIEW widgets instead need an argument map holding a title and a URL;
+ * createWebViewWidget builds such a widget together with its own map. The class keeps no mutable
+ * state: every call of getDefaultDomains creates its lists and argument maps anew, so one returned
+ * layout never shares an argument map with another.
  */
 package dk.daldelia.android.dashboard.service
 
@@ -18,7 +18,7 @@
 
     /**
      * Map keys and addresses for the web-view widget arguments; each of the four URL constants is
-     * used by exactly one of the four argument maps below.
+     * used by exactly one web-view widget in getDefaultDomains.
      */
     companion object {
         private const val CUSTOM_TITLE_KEY = "title"
@@ -27,44 +27,36 @@
         private const val CUSTOM_URL_OVERVIEW_MIDDLE = "https://www2.regional.example/mobile/widget/overview-middle"
         private const val CUSTOM_URL_CONTACT_TOP = "https://www2.regional.example/mobile/widget/contact-top"
         private const val CUSTOM_URL_CONTACT_MIDDLE = "https://www2.regional.example/mobile/widget/contact-middle"
-
-        /**
-         * Companion fields belong to the class, not to an instance, so every construction replaces
-         * all four maps with freshly filled ones and getDefaultDomains reads whichever maps were
-         * assigned last.
-         */
-        private var arguments_overview_top: HashMap<String, Any>? = null
-        private var arguments_overview_middle: HashMap<String, Any>? = null
-        private var arguments_contact_top: HashMap<String, Any>? = null
-        private var arguments_contact_middle: HashMap<String, Any>? = null
     }
 
     /**
-     * Each map ends with two entries, the title key with an empty value and the URL key with its
-     * own constant; for example arguments_overview_top maps url to CUSTOM_URL_OVERVIEW_TOP. The ?.
-     * calls always run because each map is assigned just before them.
+     * Returns the arguments of one web-view widget: the title key with an empty value and the URL
+     * key with the given address. The map is new on every call, so changing it later cannot reach
+     * the arguments of any other widget.
      */
-    init {
-        arguments_overview_top = HashMap()
-        arguments_overview_top?.put(CUSTOM_TITLE_KEY, "")
-        arguments_overview_top?.put(CUSTOM_URL_KEY, CUSTOM_URL_OVERVIEW_TOP)
-
-        arguments_overview_middle = HashMap()
-        arguments_overview_middle?.put(CUSTOM_TITLE_KEY, "")
-        arguments_overview_middle?.put(CUSTOM_URL_KEY, CUSTOM_URL_OVERVIEW_MIDDLE)
-
-        arguments_contact_top = HashMap()
-        arguments_contact_top?.put(CUSTOM_TITLE_KEY, "")
-        arguments_contact_top?.put(CUSTOM_URL_KEY, CUSTOM_URL_CONTACT_TOP)
-
-        arguments_contact_middle = HashMap()
-        arguments_contact_middle?.put(CUSTOM_TITLE_KEY, "")
-        arguments_contact_middle?.put(CUSTOM_URL_KEY, CUSTOM_URL_CONTACT_MIDDLE)
+    private fun createWebViewArguments(url: String): HashMap<String, Any> {
+        val arguments = HashMap<String, Any>()
+        arguments.put(CUSTOM_TITLE_KEY, "")
+        arguments.put(CUSTOM_URL_KEY, url)
+        return arguments
     }
 
     /**
-     * Builds new lists on every call. Tabs come out in the order INVESTMENT, PAYMENTS, DAY_2_DAY,
-     * CONTACTS, and widgets keep their insertion order within each tab.
+     * Returns one CUSTOM_WEBVIEW widget showing the given address. It is built with the constructor
+     * instead of DomainWidget.createWidget because the web view needs its argument map. The first
+     * constructor argument is null, and the widget is made with collapsed = false and
+     * active = true.
+     */
+    private fun createWebViewWidget(url: String): DomainWidget {
+        return DomainWidget(null, WidgetType.CUSTOM_WEBVIEW, createWebViewArguments(url),
+                collapsed = false,
+                active = true)
+    }
+
+    /**
+     * Builds new lists and new web-view argument maps on every call, so two returned layouts share
+     * neither. Tabs come out in the order INVESTMENT, PAYMENTS, DAY_2_DAY, CONTACTS, and widgets
+     * keep their insertion order within each tab.
      */
     override fun getDefaultDomains(): List<DashboardDomain> {
         val domainList = ArrayList<DashboardDomain>()
@@ -106,19 +98,13 @@
          */
         domWidgetList = ArrayList()
 
-        // Built with the constructor instead of createWidget because the web view needs its
-        // argument map. The first argument is null, and the widget is made with collapsed = false
-        // and active = true. It opens the DAY_2_DAY tab, ahead of NEW_TRANSACTION_LIST.
-        domWidgetList.add(DomainWidget(null, WidgetType.CUSTOM_WEBVIEW, arguments_overview_top,
-                collapsed = false,
-                active = true))
+        // The first web view opens the DAY_2_DAY tab, ahead of NEW_TRANSACTION_LIST.
+        domWidgetList.add(createWebViewWidget(CUSTOM_URL_OVERVIEW_TOP))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        // The second web view of this tab sits fourth, between ACCOUNT_LIST and WALLET, and uses
-        // the middle map, so the tab holds seven widgets in all.
-        domWidgetList.add(DomainWidget(null, WidgetType.CUSTOM_WEBVIEW, arguments_overview_middle,
-                collapsed = false,
-                active = true))
+        // The second web view of this tab sits fourth, between ACCOUNT_LIST and WALLET, and shows
+        // the middle address, so the tab holds seven widgets in all.
+        domWidgetList.add(createWebViewWidget(CUSTOM_URL_OVERVIEW_MIDDLE))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.WALLET))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.TOTALKREDIT))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
@@ -134,14 +120,10 @@
 
         // CONTACTS repeats the same pattern: the contact_top web view comes first and the
         // contact_middle one fourth, giving seven widgets.
-        domWidgetList.add(DomainWidget(null, WidgetType.CUSTOM_WEBVIEW, arguments_contact_top,
-                collapsed = false,
-                active = true))
+        domWidgetList.add(createWebViewWidget(CUSTOM_URL_CONTACT_TOP))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
-        domWidgetList.add(DomainWidget(null, WidgetType.CUSTOM_WEBVIEW, arguments_contact_middle,
-                collapsed = false,
-                active = true))
+        domWidgetList.add(createWebViewWidget(CUSTOM_URL_CONTACT_MIDDLE))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.MESSAGE_SERVICE))
         domWidgetList.add(DomainWidget.createWidget(WidgetType.FINDUS))
@@ -154,7 +136,7 @@
 
     /**
      * Returns one UNAUTHORIZED tab built with true as third argument, holding BLOCK_CARD, FINDUS
-     * and CURRENCY in that order; it uses none of the companion maps.
+     * and CURRENCY in that order; it has no web-view widget.
      */
     override fun getUnathorizedDomains(): List<DashboardDomain> {
         val domainList = ArrayList<DashboardDomain>()
